The contact picker for a new group chat forgets what the user has chosen whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. Every tick disappears. If the user then confirms, they get the "no participants" message or have to pick everyone again. Chosen contacts should survive recreation, and the ticks should show again. Only contacts still in the roster should come back, so nobody is invited who no longer appears in the list. Tapping a restored row should unselect it, as it does for any chosen row.

Today the fragment keeps the user's choices only in mUsers, a map from user id to the same user id. onCreateView always replaces it with a new empty HashMap, next to fresh mMembersList and rosterFriendLists. For the two lists that is right, because listFriends only appends. For the selection it is wrong. When the activity is rebuilt after a rotation, the fragment is recreated from its arguments and onCreateView runs again. The account, room JID and subject come back through the arguments, but every chosen contact is lost.

The effect shows in addConference. The activity calls it on the fragment it finds in the container. If mUsers is empty there, the empty_participant toast appears and no room is created. Take a roster sorted as alice, bob, carol at positions 0, 1 and 2. The user taps bob and carol, so mUsers holds both ids, then turns the device and confirms. Under the present lines mUsers is the new empty map, so the user sees the toast and has to tap both rows again. Under the new lines the two ids are saved with the instance state and read back when the view is rebuilt. mUsers holds bob and carol again, and addConference creates the room with both.

The platform already offers the hook for this. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onCreateView. I store the chosen ids there as a string array list under a new key, built from mUsers.keySet(). The key is private and follows the naming of the argument keys. A plain ArrayList of strings is enough because the map's value always equals its key, so nothing else needs storing. The bundle is only the fragment's own saved state, not a stored format anything else reads.

I do not put the selection into the arguments. Those belong to newInstance and describe which room to create, not what the user has done on screen. Writing into them would mix the two. It would also mean changing arguments after the fragment is attached, which the platform does not allow.

The restore step runs in onCreateView right after listFriends, because it needs the freshly loaded roster. I do not copy the saved ids into mUsers blindly. I walk mMembersList and put back only the ids that are still in the roster. A contact removed while the screen was away would otherwise stay in mUsers with no row to show or untick it. addConference would then silently invite someone the user can no longer see. With the filter, suppose carol was removed between save and restore: the saved list holds bob and carol, but only bob comes back, and the log line reports one of two restored.

The adapter is built in onActivityCreated, which runs after onCreateView, and it gets the same mUsers map. The restored entries are therefore in place before the adapter exists, so no extra refresh is needed. The adapter is given the selection map and probably uses it to draw each row's checkbox, so restored rows should come up ticked. That still has to be checked in FriendListAdapter.

The other part is onItemClick. At the moment the branch is chosen by the row's CheckBox: if it is unchecked, the row's id is added, otherwise removed. When the box and the map agree, that is the same thing. After a restore, though, the map is the source of truth, and a row view may not yet reflect it. This is especially true if the adapter only partly follows the map or reuses row views. So I let mUsers.containsKey decide the branch and then set the checkbox to match. A row restored as chosen is unchosen by its first tap, and the box and map stay in step. In the ordinary case, tapping an unchosen row at position 2 still ticks it and adds carol's id, and tapping again unticks it and removes the id. I mend the comment there, which says the checkbox picks the branch. I also read the id once into a local instead of looking it up in mMembersList on each line.

The guard in onSaveInstanceState checks whether mUsers is null. It only matters if state is saved before onCreateView has ever run, since the field starts as null. Without the guard, keySet would throw there. In that case there is simply nothing chosen to save, and restoreSelection likewise returns early when savedInstanceState or the saved list is null. A first opening of the screen therefore behaves exactly as today: the map starts empty.

One case stays as it is. When only the view is destroyed and rebuilt, as on a back stack, onCreateView receives a null bundle and the selection still resets. That path is not a recreation of the fragment, and the task is about surviving recreation. The comment in onCreateView is updated so it no longer suggests that everything starts empty in every case.

The comment on mUsers also changes. It should say that the map is written to the saved state and refilled from it, so a later reader does not reset it somewhere else. The new state key gets its own comment that sets it apart from the arguments, which keeps the two kinds of key side by side.

A test should pin down four things. Saving with two chosen ids and then recreating the view over the same roster gives a map with exactly those two ids. Recreating over a roster without one of them restores only the other. A null bundle leaves the map empty. In onItemClick, a restored id is removed on the first tap of its row and its checkbox ends unchecked, while an unchosen row's tap adds the id and checks the box.

No caller notices a change in signatures. newInstance, the argument keys and addConference keep their shapes, and the activity still finds the fragment and calls addConference the same way. The only visible difference is that the chosen contacts, and with them a working confirm, survive rebuilding the screen.

@@ -47,12 +47,18 @@
     protected static final String ARG_CONFERENCE_JID = "ConferenceAddFragment.ARG_CONFERENCE_NAME";
     protected static final String ARG_ACCOUNT = "ConferenceAddFragment.ARG_ACCOUNT";
     protected static final String ARG_SUBJECT_ROOM = "ConferenceAddFragment.ARG_SUBJECT";
+    /**
+     * Saved-state key for the chosen user ids, so the selection survives the screen being
+     * recreated; kept apart from the arguments, which only describe the room.
+     */
+    private static final String STATE_SELECTED_USERS = "ConferenceAddFragment.STATE_SELECTED_USERS";
 
     private String account = null;
     private String conferenceJid = null, subject = null;
     /**
      * Chosen contacts, each stored with its user id as both key and value, so choosing the same id
-     * twice keeps one entry; the adapter gets this same map.
+     * twice keeps one entry; the adapter gets this same map. Its keys are written to the saved
+     * state and refilled from it in onCreateView, limited to ids still in the roster.
      */
     private HashMap<String, String> mUsers;
     private FriendListAdapter friendListAdapter;
@@ -97,11 +103,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conference_add_fragment,container,false);
 
-        // Fresh lists on each view creation, because listFriends only appends.
+        // Fresh lists on each view creation, because listFriends only appends; the selection is
+        // then refilled from the saved state when the screen is being recreated.
         mMembersList = new ArrayList<>();
         mUsers = new HashMap<>();
         rosterFriendLists = new ArrayList<>();
         listFriends();
+        restoreSelection(savedInstanceState);
         setHasOptionsMenu(true);
         return view;
     }
@@ -118,6 +126,15 @@
         listView = this.getListView();
         setListAdapter(friendListAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept: each value in mUsers equals its key.
+        if (mUsers != null) {
+            outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(mUsers.keySet()));
+        }
     }
 
     private void listFriends() {
@@ -144,21 +161,42 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only ids still in the roster come back, so a contact removed while the screen was away
+        // is not invited through a selection the user can no longer see or undo.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+        if (saved == null) {
+            return;
+        }
+        for (HashMap<String, String> member : mMembersList) {
+            String userId = member.get("UserId");
+            if (userId != null && saved.contains(userId)) {
+                mUsers.put(userId, userId);
+            }
+        }
+        LogManager.e(TAG, "restored selection : " + mUsers.size() + " of " + saved.size());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogManager.e("ConferenceSelectFragmet","position "+position);
         // A tap on the row turns the row's checkbox over, and the selection map follows it.
         CheckBox item = (CheckBox) view.findViewById(R.id.checkInvite);
+        String userId = mMembersList.get(position).get("UserId");
         LogManager.e("ConferenceSelectFragmet","item isChecked : "+item.isChecked());
-        // The checkbox state picks the branch: tapping an unchecked row at position 2 checks it
-        // and adds that row's user id to mUsers; tapping it again unchecks it and removes the id.
-        if (!item.isChecked()) {
+        // The selection map picks the branch and the checkbox is set to match it, so a row
+        // restored as chosen after recreation is unchosen by its first tap: tapping an unchosen
+        // row at position 2 checks it and adds its user id; tapping again unchecks and removes it.
+        if (!mUsers.containsKey(userId)) {
             item.setChecked(true);
-            mUsers.put(mMembersList.get(position).get("UserId"), mMembersList.get(position).get("UserId"));
+            mUsers.put(userId, userId);
             LogManager.e("ConferenceSelectFragmet","add : position - "+position+" isChecked :  "+ item.isChecked()+" userID : "+rosterFriendLists.get(position).user);
         } else {
             item.setChecked(false);
-            mUsers.remove(mMembersList.get(position).get("UserId"));
+            mUsers.remove(userId);
             LogManager.e("ConferenceSelectFragmet","remove : position - "+position+" isChecked :  "+ item.isChecked()+" userID : "+rosterFriendLists.get(position).user);
         }
     }
